A timeline row can be both the current step and the last one, for example when the inspection has only one entry. The cell cannot show that today. Marking it current and then last puts the passed icon back, and the opposite order brings the connecting line back under the final row. The owner needs a way to give both facts about a row together and get the current icon, the top line and no connecting line. The existing setCurrentState and setLastCell calls must keep their present results, because the owning list may depend on them.

The look of a row depends on three views: top_line, horizontal_line and the timeline_status icon. Two public methods control them, and their responsibilities overlap. setCurrentState writes all three views, while setLastCell writes horizontal_line and the icon. Each method knows only its own flag, so whichever runs second overwrites part of what the first one decided.

The overlap matters most for a row that is current and last at once. Suppose the owner calls setCurrentState(true) and then setLastCell(true). The first call makes top_line and horizontal_line visible and sets icon_timeline_now. The second call sets horizontal_line to GONE, which is right, but it also sets icon_timeline_pass, which is wrong for a current row. The row ends up with the top line of a current step and the icon of a finished one.

Swapping the calls does not help. setLastCell(true) hides horizontal_line and sets the passed icon, and then setCurrentState(true) sets icon_timeline_now but also makes horizontal_line visible again. The icon is now right and the line is wrong. No order of one call to each method gives the wanted row, so documenting an order cannot solve this. The problem is also wider than the final row: setLastCell(false) sets the passed icon too, so an owner that calls it after setCurrentState(true) on an ordinary row loses the current icon there as well.

The obvious fix would be to stop setLastCell from touching the icon. I decide against it because it changes what an existing call does. The comments describe the icon reset as part of the method, and InspectTimelineItemView keeps a list of these cells, so it probably calls these methods on them. If an owner calls only setLastCell on a cell that was current before, it gets the passed icon today and has to keep getting it. Remembering both flags in fields and redrawing from them has the same drawback, because the result of setLastCell would then depend on earlier calls.

Instead I give the cell one method, setRowState, that takes current and last together. With both values available, each view depends on exactly one flag: top_line is visible when current is true, horizontal_line is visible when last is false, and the icon follows current. No view is written twice, so the order of the writes inside the method does not matter. I leave both parameters without defaults, because the point of the method is that the owner states both facts.

With the new method, setRowState(true, true) leaves top_line VISIBLE, horizontal_line GONE and the icon at icon_timeline_now, which neither order of the old calls produces. For a finished final row, setRowState(false, true) hides both lines and sets icon_timeline_pass. That is the same row that setCurrentState(false) followed by setLastCell(true) gives today, so an owner that moves to the new method sees no difference on rows that already looked right.

I do not want a third copy of the findViewById calls, so I put the three writes into small private helpers, one per view. setLastCell then becomes a call that shows or hides horizontal_line and a call that sets the passed icon, which is what it does now for both values of last. setCurrentState does exactly what setRowState does with last set to false: top_line and the icon follow current, and horizontal_line is always visible. It can therefore delegate to setRowState without a change in result. The helpers keep the safe call after findViewById, so a missing view is still skipped silently as it is today.

Cells may be reused for other rows, so setRowState must not leave anything behind from an earlier state. It writes all three views on every call, in both directions. A cell that was set with (true, true) and is later set with (false, false) gets top_line GONE, horizontal_line VISIBLE and the passed icon. The old methods can still be called after setRowState, and they then overwrite the row by their own rules. I accept that, since keeping those rules is the compatibility promise.

Some comments need attention too. The one on setCurrentState says that setLastCell has to run afterward to hide the line on the final row, which is no longer the only way and leads straight into the icon problem. I point it to setRowState instead. The comment on setLastCell should warn that the passed icon also replaces a current one, and the header comment should mention the combined call. Whether the owning list should switch to setRowState is a separate step in its own code. Until it does, its rows look as they do now.

A test should inflate a cell and check the visibility of both lines and the icon for all four combinations of current and last, with (true, true) as the main case. It should also pin the old behaviour: setCurrentState(true) followed by setLastCell(true) still ends with the passed icon and a hidden horizontal_line, and the opposite order still ends with the current icon and a visible line. One more case should set a single cell twice with opposite flags, to prove that nothing from the first state remains.

@@ -3,8 +3,9 @@
  * the owning list set the row's look and text. The owner calls setCurrentState to choose the top
  * line and status icon, bind to fill in the time and the HTML content, and setLastCell to hide the
  * connecting line. setLastCell also resets the icon to the passed icon, so calling it after
- * setCurrentState replaces a current icon. Taps on clickable spans either dial a phone number or
- * go to the owner's listener.
+ * setCurrentState replaces a current icon. setRowState sets both states in one call and keeps the
+ * current icon on a row that is also the last one. Taps on clickable spans either dial a phone
+ * number or go to the owner's listener.
  */
 package com.alsavia.main.component.item.order
 
@@ -39,16 +40,24 @@
     }
 
     /**
+     * Sets the whole look of the row from both flags. A current row shows top_line and the now
+     * icon, and a last row hides horizontal_line. Neither flag affects the other, so a row that is
+     * both current and last keeps the now icon and has no connecting line.
+     */
+    fun setRowState(current: Boolean, last: Boolean) {
+        showTopLine(current)
+        showHorizontalLine(!last)
+        showStatusIcon(current)
+    }
+
+    /**
      * Hides horizontal_line for the final row and shows it otherwise; in both cases the status
-     * icon becomes the passed icon.
+     * icon becomes the passed icon, even if setCurrentState has set the now icon before. Use
+     * setRowState for a row that can be both current and last.
      */
     fun setLastCell(last: Boolean) {
-        if (last) {
-            findViewById<View>(R.id.horizontal_line)?.visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.horizontal_line)?.visibility = View.VISIBLE
-        }
-        findViewById<ImageView>(R.id.timeline_status)?.setImageResource(R.drawable.icon_timeline_pass)
+        showHorizontalLine(!last)
+        showStatusIcon(false)
     }
 
     fun bind(entity: TimelineEntity?, listener: OnClickListener?) {
@@ -76,18 +85,26 @@
 
     /**
      * Only the current row shows top_line and the now icon. Both states show horizontal_line, so
-     * setLastCell has to run afterward to hide it on the final row.
+     * the final row needs setRowState, or setLastCell afterward if the passed icon is wanted, to
+     * hide it.
      */
     fun setCurrentState(current: Boolean) {
-        if (current) {
-            findViewById<View>(R.id.top_line)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.horizontal_line)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.timeline_status)?.setImageResource(R.drawable.icon_timeline_now)
-        } else {
-            findViewById<View>(R.id.top_line)?.visibility = View.GONE
-            findViewById<View>(R.id.horizontal_line)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.timeline_status)?.setImageResource(R.drawable.icon_timeline_pass)
-        }
+        setRowState(current, false)
+    }
 
+    private fun showTopLine(visible: Boolean) {
+        findViewById<View>(R.id.top_line)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showHorizontalLine(visible: Boolean) {
+        findViewById<View>(R.id.horizontal_line)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the now icon for a current row and the passed icon for any other row.
+     */
+    private fun showStatusIcon(current: Boolean) {
+        val icon = if (current) R.drawable.icon_timeline_now else R.drawable.icon_timeline_pass
+        findViewById<ImageView>(R.id.timeline_status)?.setImageResource(icon)
     }
 }
